The support-mail test only sends a description made of plain words, so nothing proves that symbols a captain may well type, such as a rupee sign, an ampersand or a percent sign, reach support intact. Cover this, because a badly encoded complaint would arrive cut short or garbled.

The happy path submits the description "Commission not credited" and expects the form body to contain `email_body=Commission%20not%20credited&`. Together with the `%40` in the email field, that proves the encoding of spaces and "@", and of nothing else. A request body assembled by hand that escapes only those two characters would satisfy this check.

The description is free text, so it is the field where other characters are likely to turn up, and some of them have a meaning in a form body. With "Paid ₹500 & got fee=50%", such a weak encoder would send a raw "&", and the server would end `email_body` after the amount. A raw "%" would be read as the start of an escape, and "₹" has to go out as the three UTF-8 bytes `%E2%82%B9`. The existing check says nothing about any of this. The new case expects `&email_body=Paid%20%E2%82%B9500%20%26%20got%20fee%3D50%25&`, so each of these mistakes makes it fail.

I prefer a separate test to putting the symbols into the happy-path description. That test already covers the answer dialog and closing the screen, and a failure there should not leave the reader guessing whether encoding or the dialog is at fault. The new case only waits until the backend has recorded a POST and then looks at its body. It matches the one field rather than the start of the body, so the user fields before it do not matter. The "&" on both sides shows that the description begins and ends where it should.

I expect the case to pass without any change to the screen, since the request is probably encoded by the HTTP library. It also relies on the description field accepting these characters without filtering them, which still has to be checked. The comment at the top of the file lists what the cases cover, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Drives the email-support screen against the fake backend. The @Before step signs in and stores a
  * mobile number and email, which the screen sends with the message. The happy path checks the
  * prefilled form, the form-encoded POST, the server's message in a dialog, and that OK closes the
- * screen. The other cases check that a blank description is refused before any request, and that a
- * server error is shown as a toast while the screen stays open.
+ * screen. A further case sends reserved and non-ASCII characters in the description and checks that
+ * they are percent-encoded. The remaining cases check that a blank description is refused before any
+ * request, and that a server error is shown as a toast while the screen stays open.
  */
 package com.taldavel.karyakarta.ui.dashboard.support
 
@@ -53,6 +54,20 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun sendsSpecialCharactersInTheDescription() {
+        backend.answer("POST", sendMail, """{"success":true,"message":"Received"}""")
+        val screen = open<EmailSupportActivity>()
+        screen.type(R.id.edt_desc, "Paid ₹500 & got fee=50%")
+        screen.click(R.id.txt_submit)
+
+        waitFor { backend.last("POST", sendMail) != null }
+        // An unencoded "&" would end the field early, and an unencoded "%" would read as the start
+        // of an escape. The closing "&" shows that the whole description stayed in one field.
+        assertTrue(backend.last("POST", sendMail)!!.body.contains(
+            "&email_body=Paid%20%E2%82%B9500%20%26%20got%20fee%3D50%25&"))
+    }
+
     // Rules and error paths.
 
     @Test
